The dash indicator under the coupon list does not follow the list to its end. When two or more cards fit across the list, there is a dash too few: the highlight disappears at the end if the cards fit exactly, or reaches the last dash early. With between one and two cards across, it stops short of the last dash. The first dash should be lit before scrolling and the last when the list can go no further, with even movement between, counting card spacing and list padding. Lists showing several cards will gain a dash, making the indicator slightly wider.

The indicator makes one promise: a dash for every place the list can stop, and a highlight that says which one it is at. The present code derives those two things separately. The count comes from dividing the list's width by a card's width, while the highlight comes from the index of the first visible card. Nothing ties the last dash to the end of the scroll, so they agree only for some card widths.

The count is the first cause. It subtracts the whole cards that fit from the item count, but only once two fit. Take six 500px cards in a 1000px list. The ratio is 2, so the result is 4 dashes. The list scrolls 2000px, though, and the first visible card can be any of indexes 0 to 4, which is five stops. At the end the index is 4, the dashes cover 0 to 3, and the highlight drawing simply finds no matching slot. The indicator goes completely dim exactly when the user reaches the last coupon.

The same shortfall hides the indicator for short lists. Three 500px cards in that list give a count of 1, and drawing only happens when the count is above 1. The user can scroll one full card with no hint of it. Under the new count this list has two dashes, one for each place it can rest.

The fractional cases fail more quietly. With six 400px cards the ratio is 2.5, cut to 2, so there are 4 dashes. The first visible index becomes 3 after 1200px, which is already the last slot, and the last slot is never shifted. The remaining 200px of scrolling moves nothing. With five cards and a ratio of 1.5 the opposite happens: there are 5 dashes, the list ends with index 3 half scrolled away, and the highlight rests between the fourth and fifth.

So I need a definition of a stop that covers all of these. I take a stop to be a card resting at the start of the list, plus the end of the list if no card rests at the start there. When at least two whole cards fit, that gives the item count minus the whole cards plus one. When fewer than two fit, it gives the item count, which is what the code already returns. The old rule dropped from the full count straight to two fewer at the threshold, and the extra one closes that gap.

Could I fix only the count and leave the highlight on the first visible index? That cures the disappearing highlight for exact fits, but the 400px list would then have five dashes and end halfway between the fourth and fifth. Clamping the index to the last dash would also stop the disappearance, but the last dash would light up a whole card early. The final step has to be treated as its own distance, so the highlight must change along with the count.

Every step but the last is one card wide. The last runs from the second-to-last stop to the end of the scroll, and its width is the total scroll distance minus the full steps before it. For six 400px cards that is 2400 minus 1000 minus 1200, which is 200px. At 1300px scrolled, the first visible index is 3 with 100px gone, so the fraction is 0.5, the easing returns 0.5, and the highlight sits midway between the fourth and fifth dashes. At 1400px the fraction is 1 and it rests on the fifth.

For the 500px list the last step is 3000 minus 1000 minus 1500, or 500px. At the end the first visible index is 4, one beyond the last step's index of 3. I therefore cap the step and add the extra cards back as scrolled pixels: 500 scrolled out of 500 gives 1. This also handles a card wider than the list, where the final step is longer than one card. The width of that step stays positive, because the whole-card count comes from the same integer division and the next card by definition does not fit.

Both calculations must use the same idea of a card's width. Today the highlight divides getLeft, which is the edge of the card itself, by the decorated width, which includes spacing insets. With a 10px inset and a 400px decorated width, a list at rest gives a progress of -0.025 instead of 0. Margins are left out altogether, and the count uses the full list width including any padding. I put slot width, slot left edge and usable width in small helpers that the count and the highlight share, so they cannot drift apart again.

Integer division is a deliberate choice for the whole-card count. An exact fit is precisely the case that fails now, so I don't want it to depend on floating-point rounding. The price is that a zero width would throw, and the surrounding catch would then return the full item count. The slot width is therefore never less than 1, which keeps a list of zero-width cards at no dashes as long as its width in pixels is at least its item count.

When two or more whole cards fit and every card is already on screen, I keep the result at 0 rather than let the formula give 1. The measured width follows the count, so the view should not start reserving an empty slot for a list that cannot scroll. Cards arriving before the list has any visible child still fall back to the item count, as they do now.

drawHighlights becomes simpler. It currently walks the canvas across every slot to find one match and refuses to shift in the last. Since the step is now always one with a dash to its right, the offset can be worked out directly from step and progress. The easing stays and applies within each step, and both of its ends land exactly on a dash. I clamp the fraction to between 0 and 1, so uneven card widths cannot push the highlight off the row.

What changes for callers is visual. attachRecyclerView still gets the same kind of view, but lists with two or more cards across and more to scroll become one dash and one gap wider. The dialog layout probably leaves room for that, though it should be checked. Lists with padding or card margins may also get a different count, because those pixels now matter. I keep onDrawLightOver public with its signature, and it draws nothing when there are fewer than two dashes. I am leaving right-to-left lists alone: the step calculation assumes cards leave past the left edge, and supporting both directions is a separate decision about the order of the dashes.

Tests should pin the count and the highlight at the ends and inside the last step. Six 500px cards in 1000px should give five dashes, with the first lit at rest and the fifth at the end; six 400px cards should also give five, with the highlight halfway along the last gap at 1300px. Three 500px cards should give two dashes, and two should give none. A ratio of 1.5 should keep its count and now end on the last dash. One case with list padding and card margins would guard the shared geometry.

@@ -4,7 +4,10 @@
  * listener whose only job is to invalidate. onMeasure sizes the view from countLines. onDraw
  * counts again, requests a new layout if the count changed since measuring, paints the dim dashes
  * and then the highlight through onDrawLightOver and drawHighlights. linMeasureCount and
- * linDrawCount carry the count from measuring to drawing.
+ * linDrawCount carry the count from measuring to drawing. A stop is a card resting at the start
+ * of the list, or the end of the list, so the highlight is on the first dash before any scrolling
+ * and on the last dash when the list can scroll no further. slotWidth, slotLeft and visibleWidth
+ * hold the geometry that the count and the highlight share.
  */
 package com.wellarex.meum.module_sports.sport.course;
 
@@ -111,6 +114,10 @@
         setMeasuredDimension((widthValue + blankValue) * linCount, heightValue);
     }
 
+    /**
+     * Dash count of the latest draw. The highlight takes its last step from it, so that the end of
+     * the scroll always falls on the last dash.
+     */
     int linDrawCount = 0;
 
     @Override
@@ -127,7 +134,8 @@
         if (linDrawCount != linMeasureCount) {
             requestLayout();
         }
-        // With zero or one dash, nothing is drawn, not even the highlight.
+        // A single stop means the list cannot move, so with zero or one dash nothing is drawn, not
+        // even the highlight.
         if (linCount > 1) {
             for (int i = 0; i < linCount; i++) {
                 RectF drawF = new RectF(0, 0, widthValue, heightValue);
@@ -135,7 +143,7 @@
                 canvas.translate(widthValue + blankValue, 0);
             }
 
-            // The canvas is restored so the highlight pass starts again from the first dash slot.
+            // The canvas is restored because the highlight's offset is counted from the first dash.
             canvas.restore();
 
             onDrawLightOver(canvas, recyclerView);
@@ -145,10 +153,12 @@
     }
 
     /**
-     * Counts the stops as item count minus the number of whole items that fit across the list, and
-     * only when at least two fit. For example, 6 items, a 1000px list and 400px items give 2.5,
-     * cut to 2, so 4 dashes. Any exception, such as a non-linear layout manager or a missing child
-     * view, leaves the full item count.
+     * Counts the stops: one for each item that can rest at the start of the list, and one for the
+     * end of the list unless an item rests at the start there too. When at least two whole items
+     * fit across the list, that is the item count minus the items that fit, plus one. For example,
+     * 6 items of 400px in a 1000px list rest at 0, 400, 800 and 1200px and end at 1400px, so 5
+     * dashes. When fewer than two fit, it is the item count. Any exception, such as a non-linear
+     * layout manager or a missing child view, leaves the full item count.
      */
     private int countLines() {
         int linCount = recyclerView.getAdapter().getItemCount();
@@ -157,13 +167,11 @@
             int activePosition = layoutManager.findFirstVisibleItemPosition();
             if (activePosition != RecyclerView.NO_POSITION) {
                 View activeChild = layoutManager.findViewByPosition(activePosition);
-                int itemWidth = layoutManager.getDecoratedMeasuredWidth(activeChild);
-                int recyclerWidth = recyclerView.getWidth();
-                // The decorated width includes the spacing insets, so the ratio reflects real
-                // on-screen slots.
-                float value = (float) recyclerWidth / ((float)itemWidth + 0f);
-                if (value >= 2) {
-                    linCount = Math.max(0, linCount - (int) value);
+                // Whole pixels are divided, so items that fit exactly are counted as fitting.
+                int wholeItems = visibleWidth(recyclerView) / slotWidth(layoutManager, activeChild);
+                if (wholeItems >= 2) {
+                    // When every item fits, there is nothing to scroll and no stop to show.
+                    linCount = wholeItems >= linCount ? 0 : linCount - wholeItems + 1;
                 }
             }
         } catch (Exception r) {
@@ -172,42 +180,82 @@
         return linCount;
     }
 
-
-
-    /**
-     * Moves across the dash slots and draws the highlight only in the slot at highlightPosition.
-     * It is shifted right by progress times one slot, except in the last slot. A position at or
-     * past linDrawCount draws no highlight.
+    /**
+     * Width that one card takes up along the list: the card, its spacing insets and its margins.
+     * It is at least 1, because it is used as a divisor.
+     */
+    private int slotWidth(LinearLayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int width = layoutManager.getDecoratedMeasuredWidth(child)
+                + params.leftMargin + params.rightMargin;
+        return Math.max(1, width);
+    }
+
+    /**
+     * Left edge of the card's slot, counted from the list's left padding. It is 0 for a card at
+     * rest and negative once the card is scrolling off.
+     */
+    private int slotLeft(RecyclerView parent, LinearLayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedLeft(child) - params.leftMargin - parent.getPaddingLeft();
+    }
+
+    /**
+     * Width of the list that is left for cards, without its padding.
+     */
+    private int visibleWidth(RecyclerView parent) {
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    /**
+     * Pixels scrolled between the last two stops: the whole scroll distance minus the lastStep
+     * full cards before them. For example, 6 cards of 400px in a 1000px list scroll 1400px, and
+     * after 3 full cards 200px remain.
+     */
+    private int lastStepWidth(RecyclerView parent, int itemCount, int slot, int lastStep) {
+        int scrollRange = itemCount * slot - visibleWidth(parent);
+        return scrollRange - lastStep * slot;
+    }
+
+
+
+    /**
+     * Draws the highlight between the dash at highlightPosition and the one to its right. A
+     * progress of 0 is on the first of the two and 1 is on the second. The canvas has to start at
+     * the first dash.
      */
     private void drawHighlights(Canvas canvas, int highlightPosition, float progress) {
-        canvas.save();
-        for (int i = 0; i < linDrawCount; i++) {
-            float le = 0.0f;
-            if (highlightPosition == i) {
-                if (highlightPosition != linDrawCount - 1) {
-                    le = (widthValue + blankValue) * progress;
-                }
-                RectF drawF = new RectF(le, 0, le + widthValue, heightValue);
-                canvas.drawRoundRect(drawF, radiusValue, radiusValue, mSelectPaint);
-            }
-            canvas.translate(widthValue + blankValue, 0);
-        }
-        canvas.restore();
-    }
-
+        float le = (widthValue + blankValue) * (highlightPosition + progress);
+        RectF drawF = new RectF(le, 0, le + widthValue, heightValue);
+        canvas.drawRoundRect(drawF, radiusValue, radiusValue, mSelectPaint);
+    }
+
+    /**
+     * Finds the two stops the list is between and how far it has moved from one to the other. Each
+     * step is one card wide, except the last, which ends where the scrolling ends. With fewer than
+     * two dashes there is no step, and nothing is drawn.
+     */
     public void onDrawLightOver(Canvas c, RecyclerView parent) {
         LinearLayoutManager layoutManager = (LinearLayoutManager)parent.getLayoutManager();
         int activePosition = layoutManager.findFirstVisibleItemPosition();
 
-        if (activePosition != RecyclerView.NO_POSITION) {
+        if (activePosition != RecyclerView.NO_POSITION && linDrawCount > 1) {
             View activeChild = layoutManager.findViewByPosition(activePosition);
-            int left = activeChild.getLeft();
-            int width = layoutManager.getDecoratedMeasuredWidth(activeChild);
-            // Progress is how far the first visible card has scrolled off the left edge. For
-            // example, a left of -50 with a width of 200 gives 0.25, which is then eased by the
+            int slot = slotWidth(layoutManager, activeChild);
+            int lastStep = linDrawCount - 2;
+            // The first visible card can lie past the last step, for example at the very end when
+            // the cards fit exactly. The cards in between then count as scrolled pixels.
+            int step = Math.min(activePosition, lastStep);
+            int scrolled = (activePosition - step) * slot
+                    - slotLeft(parent, layoutManager, activeChild);
+            int stepWidth = slot;
+            if (step == lastStep) {
+                stepWidth = lastStepWidth(parent, layoutManager.getItemCount(), slot, lastStep);
+            }
+            // For example, 50px scrolled in a step of 200px gives 0.25, which is then eased by the
             // accelerate-decelerate curve.
-            float progress = mInterpolator.getInterpolation((float)(left * -1) / width);
-            drawHighlights(c, activePosition, progress);
+            float fraction = Math.max(0f, Math.min(1f, (float) scrolled / stepWidth));
+            drawHighlights(c, step, mInterpolator.getInterpolation(fraction));
         }
     }
 }
